When setup succeeds, the cached configuration is exactly what the remote side returns. A key that exists in the bundled default but is absent from the remote document is missing for readers, even though a sensible default is known. That makes every partial remote document a risk.

The configuration cached during setup should contain every key of the default, including keys inside nested objects, with remote values winning wherever both have one. An explicit remote null and remote arrays should stand as sent. If combining the two fails, the remote configuration should still be used as loaded.

Setup treats the two configurations as alternatives. On the good path mCachedConfig is assigned directly from openConfiguration().getAsJsonObject(), and the header comment says the parsed default takes its place only when a setup step throws. Nothing between opening the configuration and storing it looks at the default. So the default protects against a total failure, but not against a remote document that is valid and merely incomplete, which is the more ordinary case when a new app version introduces a key before the remote side knows about it.

A concrete case shows the gap. Take a default of {"a":1,"player":{"retries":3,"hd":true}} and a remote document of {"player":{"retries":5}}. Today the cached object is {"player":{"retries":5}}, so both a and player.hd are gone. What I want is {"a":1,"player":{"retries":5,"hd":true}}: the remote override is respected and everything it does not mention comes from the default.

The library probably receives the default as well, but as a document to serve until a fetched one exists, not as something to blend key by key, so I do not want to lean on it for this. Having each reader supply its own fallback would scatter the defaults that are already gathered in one JSON string. This task holds both objects at the moment the cache is filled, which makes it the natural place to combine them.

The combination has to recurse. A shallow pass over the top level would restore a in the example but still lose player.hd, because the remote player object would replace the default one whole. When both sides hold an object under the same key I apply the same rule inside it. When the types differ, the remote value wins, since it is the later decision. Arrays are taken whole from the remote side: their elements have no names to match on, and joining two lists would make it impossible to shorten one remotely.

Presence is the test for a missing key, not the value. With a default of {"banner":"on"} and a remote document of {"banner":null}, has("banner") is true on the remote side, so the null is kept, exactly as it is cached now. That matters because simply leaving a key out will no longer hide it from readers, and an explicit null remains a way to say that a value is deliberately empty. Any reader that uses the absence of a key as a signal will see the default instead; that is the purpose of the work, but it is the visible difference to keep in mind.

I build a new JSONObject and do not fill the gaps in place. The object from getAsJsonObject() may be shared with the library, and the default also has to stay intact because the same object is handed to the library's builder. Nested objects found on only one side are carried over by reference, which is fine because the combining code never writes to its arguments. The cost is one pass over the keys of two documents, on the background thread where setup already runs.

JSONObject.put can throw JSONException, for instance for a NaN number that a lenient parser lets through. If that escaped to the surrounding setup code, a good remote configuration would be thrown away for the default, which is worse than today's result. So the failure is caught right where the combining happens, logged, and the remote object is kept as loaded. The cache is assigned once, after that, so no reader sees a half-combined object, and the assignment still precedes syncIfNeeded, so the work here cannot overwrite something a sync brings in.

That leaves the sync itself. When it fetches a newer document, the manager probably stores the result on its own, and it still has to be checked whether that path wants the same treatment. I keep the scope to what setup caches, but leave the combining method static and package-visible so the manager could use it and a test can call it without Android's task machinery. The compat provider constructs this task with five arguments and executes it; neither the constructor nor the way it is run changes.

Tests should pin the two examples above, then a type mismatch such as an object in the default against a string in the remote document, an array present on both sides, and an empty object on either side, where the result has just the other side's keys. One more assertion is worth having: after the call, both inputs still print the same JSON as before it. The header and class comments also need to say that the default now fills gaps as well as standing in after a failure.

@@ -1,8 +1,9 @@
 /*
  * Setup runs in a fixed order: parse the default JSON, build the remote manager, set the
- * preferences, cache the current config, then start the sync schedule. The parsed default becomes
- * the cached config if any setup step throws. Both listeners are called from a finally block, so
- * they hear of completion on every path.
+ * preferences, cache the current config with its missing keys filled in from the default, then
+ * start the sync schedule. The parsed default alone becomes the cached config if a step before
+ * the caching throws. Both listeners are called from a finally block, so they hear of completion
+ * on every path.
  */
 package com.amazon.tv.config;
 
@@ -16,7 +17,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// Sets up the remote configuration in the background and falls back to the default config when that fails.
+import java.util.Iterator;
+
+// Sets up the remote configuration in the background. The default config supplies the keys that the
+// remote one lacks, and replaces it entirely when the setup fails.
 public final class ConfigLoadTask extends AsyncTask<Void, Void, Void> {
     public final ILoadListener completeListener;
     public final String defaultConfigStr;
@@ -30,6 +34,33 @@
         this.context = context;
         this.loadListener = loadListener;
         this.completeListener = completeListener;
+    }
+
+    // Returns a new object with the keys of both configs. The remote value wins where both have the
+    // key, even if it is an explicit null. Nested objects are combined by the same rule; arrays are
+    // taken whole, since their elements have no names to match on. Neither argument is modified,
+    // because the remote configuration library may hold on to them.
+    static JSONObject overlayOnDefaults(JSONObject defaults, JSONObject remote) throws JSONException {
+        JSONObject combined = new JSONObject();
+        Iterator<String> defaultKeys = defaults.keys();
+        while (defaultKeys.hasNext()) {
+            String key = defaultKeys.next();
+            if (!remote.has(key)) {
+                combined.put(key, defaults.get(key));
+            }
+        }
+        Iterator<String> remoteKeys = remote.keys();
+        while (remoteKeys.hasNext()) {
+            String key = remoteKeys.next();
+            Object remoteValue = remote.get(key);
+            JSONObject defaultSection = defaults.optJSONObject(key);
+            if (defaultSection != null && remoteValue instanceof JSONObject) {
+                combined.put(key, overlayOnDefaults(defaultSection, (JSONObject) remoteValue));
+            } else {
+                combined.put(key, remoteValue);
+            }
+        }
+        return combined;
     }
 
     @Override // android.os.AsyncTask
@@ -52,7 +83,15 @@
                 // Must come before syncIfNeeded, which reads the expiry time from these
                 // preferences.
                 this.manager.mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-                this.manager.mCachedConfig = this.manager.mRemoteConfigurationManager.openConfiguration().getAsJsonObject();
+                JSONObject currentConfig = this.manager.mRemoteConfigurationManager.openConfiguration().getAsJsonObject();
+                try {
+                    currentConfig = overlayOnDefaults(jSONObject, currentConfig);
+                } catch (JSONException e) {
+                    // The remote config is usable without the default values, so it is kept as
+                    // loaded.
+                    Log.e(ArcusConfigManager.TAG, "Unable to fill in default values, keeping loaded configuration", e);
+                }
+                this.manager.mCachedConfig = currentConfig;
                 try {
                     // This inner catch keeps a sync error from replacing the remote config that
                     // was already loaded with the default.
